The track menu offers rows that have nothing behind them. The playlist and favourites rows stay up when the track's playlist or collection entry offers no delete, insert or remove, or when the title that applies is empty. If the entry's inner actions are missing, building the menu crashes. The go-to-artist row stays up for a track with no artist. Each of these rows should be hidden when the track has nothing to back it. Rows backed by a titled action, or by an artist, should keep today's labels and precedence, so that users only see choices that mean something.

The decision to hide the playlist row rests on one condition: `track.getActions()` and its `getPlaylist()` must both be non-null. That only proves the outer entry exists. Inside the branch the code goes straight to `getPlaylist().getActions().getDelete()`, then the insert and remove counterparts, and sets the label for each one that is there. The collection block does the same for the favourites row. So the row's visibility is tied to the container, while its label is tied to the contents, and the two can disagree.

They disagree in three ways. If the inner `getActions()` is null, the first `getDelete()` call throws a NullPointerException and the menu never finishes initialising. If the inner object exists but delete, insert and remove are all null, no `setText` runs, and the row stays up with whatever label the layout gave it. If the action that wins has a null or empty title, the label is overwritten with nothing and a blank row remains.

The artist row has a similar gap. It is hidden when the artist title contains "Various Artists" and shown for any other title, but when `getArtist()` is null the code only logs the fact and leaves the row alone. The user is then offered a way to go to an artist the track does not have. `PlayMusicActivity` builds this popup and receives the tapped row with the track through `trackMenuClick`, so a tap on such a row hands it a track lacking what the row promises. How it copes with that would have to be checked there, but the menu should not be making the offer.

I want label and visibility to come from one value. Each block will collect the title of the last present action in a local string that starts as null, and a small private helper, `showActionRow`, will take the row, its label view and that title. An empty or null title hides the row; anything else is set as the label and the row is shown. The existing order of delete, insert, remove stays, so a track with both insert and remove still shows the remove title.

The obvious alternative is to extend the outer condition with checks that at least one of the three actions is non-null. That makes a long condition, repeated for the collection block, and it still misses the empty title. Deciding from the title covers the missing action and the missing text in one place. The inner null check does still belong in the condition, because it is what stops the crash before any title can be read.

The empty title needs a choice when several actions are present. Suppose insert is titled "Add to playlist" and remove has an empty title. I could skip the empty one and fall back to the insert text, but the present precedence treats remove as the one that applies, and the code that handles the tap probably does the same. Showing "Add to playlist" could then put the wrong name on what happens. Hiding the row is the safer answer, so the last present action still wins even when its title is empty.

For the artist I only treat a null artist as nothing to go to. An artist object without a title may still be enough to navigate with, so that row remains available; the title is only needed for the "Various Artists" test, which must tolerate null. Today that case leaves the layout's visibility untouched, and the comment above the early return describes the layout as having every row visible, so setting it to `VISIBLE` should look the same to the user.

Two inputs show the difference. Take a track whose playlist entry has an inner actions object with delete, insert and remove all null. Today the outer condition holds, no label is set and the row stays up; afterwards the collected title is still null, so `showActionRow` sets the row to `GONE`. Now take a collection with only insert, titled "Add to favourites". Today `tvFavourites` gets that text, and afterwards it gets the same text with the row set to `VISIBLE`.

Some surroundings have to follow. The log messages that say the playlist or collection is null will also be reached when only the inner actions are missing, so their wording should cover both. The comments on precedence and hiding, and the class summary, which credits only the actions, should match the new rule. The early return for a null track stays as it is, so that case keeps the layout's default labels and rows.

Tests should pin down, for both the playlist and favourites rows, a null inner actions object, an inner object with none of the three actions, and a winning action with an empty title, each ending in a hidden row without an exception. They should also confirm that insert plus remove still shows the remove title. For the artist row, a null artist and a "Various Artists" title should hide it, while an ordinary title and an artist with a null title should leave it visible.

@@ -1,9 +1,9 @@
 /*
  * Popup menu of actions for one Airable track. The constructor inflates the layout, makes this the
  * click listener of all seven action rows, then calls initMenu, which labels and hides rows from
- * the actions the track carries. A click that is not a fast double tap is forwarded with the track
- * to the Callback before the popup dismisses; dismiss also resets the window background alpha to
- * 1. A language-change event relabels the menu's views.
+ * the actions and artist the track carries. A click that is not a fast double tap is forwarded
+ * with the track to the Callback before the popup dismisses; dismiss also resets the window
+ * background alpha to 1. A language-change event relabels the menu's views.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -98,59 +98,78 @@
     public void initMenu() {
         // A null track leaves the layout's default labels and every row visible.
         if (track == null) return;
-        // Each present action overwrites the label in the order delete, insert, remove, so the
-        // last present wins; a track offering insert and remove shows the remove title. Without
-        // playlist actions the row is hidden.
-        if (track != null && track.getActions() != null && track.getActions().getPlaylist() != null) {
+        // Each present action overwrites the title in the order delete, insert, remove, so the
+        // last present wins; a track offering insert and remove shows the remove title. The row
+        // is hidden when none of the three is present or the winning title is empty.
+        String playlistTitle = null;
+        if (track != null && track.getActions() != null && track.getActions().getPlaylist() != null
+                && track.getActions().getPlaylist().getActions() != null) {
             if (track.getActions().getPlaylist().getActions().getDelete() != null) {
                 Log.i(TAG, "delete action title = " + track.getActions().getPlaylist().getActions().getDelete().getTitle());
-                tvAddtoPlaylist.setText(track.getActions().getPlaylist().getActions().getDelete().getTitle());
+                playlistTitle = track.getActions().getPlaylist().getActions().getDelete().getTitle();
             }
             if (track.getActions().getPlaylist().getActions().getInsert() != null) {
                 Log.i(TAG, "insert action title = " + track.getActions().getPlaylist().getActions().getInsert().getTitle());
-                tvAddtoPlaylist.setText(track.getActions().getPlaylist().getActions().getInsert().getTitle());
+                playlistTitle = track.getActions().getPlaylist().getActions().getInsert().getTitle();
             }
             if (track.getActions().getPlaylist().getActions().getRemove() != null) {
                 Log.i(TAG, "remote action title = " + track.getActions().getPlaylist().getActions().getRemove().getTitle());
-                tvAddtoPlaylist.setText(track.getActions().getPlaylist().getActions().getRemove().getTitle());
-            }
-        } else {
-            Log.i(TAG, "Track getPlaylist is null!");
-            rlAddToTidalPlaylist.setVisibility(View.GONE);
-        }
+                playlistTitle = track.getActions().getPlaylist().getActions().getRemove().getTitle();
+            }
+        } else {
+            Log.i(TAG, "Track getPlaylist or its actions is null!");
+        }
+        showActionRow(rlAddToTidalPlaylist, tvAddtoPlaylist, playlistTitle);
         // Same rule as the playlist row, applied to the favourites row from the collection
         // actions.
-        if (track != null && track.getActions() != null && track.getActions().getCollection() != null) {
+        String favouritesTitle = null;
+        if (track != null && track.getActions() != null && track.getActions().getCollection() != null
+                && track.getActions().getCollection().getActions() != null) {
             if (track.getActions().getCollection().getActions().getDelete() != null) {
                 Log.i(TAG, "delete action title = " + track.getActions().getCollection().getActions().getDelete().getTitle());
-                tvFavourites.setText(track.getActions().getCollection().getActions().getDelete().getTitle());
+                favouritesTitle = track.getActions().getCollection().getActions().getDelete().getTitle();
             }
             if (track.getActions().getCollection().getActions().getInsert() != null) {
                 Log.i(TAG, "insert action title = " + track.getActions().getCollection().getActions().getInsert().getTitle());
-                tvFavourites.setText(track.getActions().getCollection().getActions().getInsert().getTitle());
+                favouritesTitle = track.getActions().getCollection().getActions().getInsert().getTitle();
             }
             if (track.getActions().getCollection().getActions().getRemove() != null) {
                 Log.i(TAG, "remote action title = " + track.getActions().getCollection().getActions().getRemove().getTitle());
-                tvFavourites.setText(track.getActions().getCollection().getActions().getRemove().getTitle());
-            }
-        } else {
-            Log.i(TAG, "Track getCollection is null!");
-            rlAddToTidalFavourites.setVisibility(View.GONE);
-        }
+                favouritesTitle = track.getActions().getCollection().getActions().getRemove().getTitle();
+            }
+        } else {
+            Log.i(TAG, "Track getCollection or its actions is null!");
+        }
+        showActionRow(rlAddToTidalFavourites, tvFavourites, favouritesTitle);
 
         tvTrackTitle.setText(track.getTitle());
-        if (track.getArtist() != null && track.getArtist().getTitle() != null) {
-            Log.i(TAG, "track.getArtist() title = " + track.getArtist().getTitle());
-            // Any artist title containing "Various Artists" hides the go-to-artist row; when the
-            // artist or its title is missing the row keeps its layout visibility.
-            if (track.getArtist().getTitle().contains("Various Artists")) {
+        if (track.getArtist() == null) {
+            // Without an artist there is nothing to go to.
+            Log.i(TAG, "track.getArtist() ==  null");
+            rlGoToArtist.setVisibility(View.GONE);
+        } else {
+            String artistTitle = track.getArtist().getTitle();
+            Log.i(TAG, "track.getArtist() title = " + artistTitle);
+            // Any artist title containing "Various Artists" hides the go-to-artist row; an artist
+            // without a title keeps it.
+            if (artistTitle != null && artistTitle.contains("Various Artists")) {
                 rlGoToArtist.setVisibility(View.GONE);
             } else {
                 rlGoToArtist.setVisibility(View.VISIBLE);
             }
-        } else {
-            Log.i(TAG, "track.getArtist() ==  null");
-        }
+        }
+    }
+
+    /**
+     * Labels an action row and shows it, or hides the row when the title is null or empty.
+     */
+    private void showActionRow(RelativeLayout row, TextView label, String title) {
+        if (TextUtils.isEmpty(title)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(title);
+        row.setVisibility(View.VISIBLE);
     }
 
 
